Native ads are always requested with default options, so the AdChoices icon lands in the top right corner whatever the app's layout puts there, and it can cover the app's own content. Let callers pick any of the four corners for each controller, effective from the next load. Controllers that choose nothing keep today's corner, and a value that is not a known corner is rejected immediately.

The load call hands the AdLoader a NativeAdOptions straight from an empty builder. Nothing on the controller feeds into it, so a caller can supply a context and an ad unit id, but has no say in how the ad is decorated. The SDK then falls back to its own default and overlays the AdChoices icon in the top right corner. An app whose native layout has a badge or a close button there gets an overlap that it can only avoid by redesigning the layout.

The corner is a request option, fixed when the ad is loaded, so the choice has to be known to the controller before load runs. I therefore keep it as a field and give it a setter. A second constructor parameter would also work, but AdPreloader already builds controllers from a context and an ad unit id, and that call should stay as it is. An extra argument on load is worse, because load is an override and the new form would sit outside the shared signature. I use the SDK's own ADCHOICES constants instead of a new enum, since the value goes directly to setAdChoicesPlacement and a translation layer would add nothing.

The field starts at ADCHOICES_TOP_RIGHT, which is the corner the SDK uses when none is set, so a controller that never calls the setter requests the same placement as now. Take a layout with a close button at the top right: under the present lines the icon goes to the top right and there is no way to change that. With the new lines, passing ADCHOICES_BOTTOM_LEFT before load makes the options carry that value, and the icon is requested for the bottom left.

The parameter is a plain int, so a wrong number such as 7 compiles. If it were stored silently, it would only matter at some later load, far from the mistake. The setter accepts exactly the four known corners and throws IllegalArgumentException for anything else, with the value in the message, before the field is touched. After a rejected 7, the previous corner still applies. Calling the setter while a request is in flight, or after an ad has arrived, does not move that ad's icon, because the options were already built; the method comment says so, to save callers from expecting a live update.

Tests should pin down that each of the four constants is accepted, that 7 and -1 throw, and that a rejected value leaves the earlier choice in place. The default deserves its own check, since existing callers depend on it. Whether the icon really appears in the chosen corner is up to the SDK, so that still has to be checked by eye with a test ad on a device, ideally once per corner.

@@ -51,10 +51,36 @@
      * them all.
      */
     public final ArrayList<NativeAd> loadedAds;
+    /**
+     * The corner requested for the AdChoices icon, as one of the NativeAdOptions.ADCHOICES_*
+     * values. It is read when a load starts. Top right is also the SDK's own default.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public NativeAdController(Context context, String adUnitId) {
         super(context, adUnitId);
         this.loadedAds = new ArrayList<>(2);
+    }
+
+    /**
+     * Chooses the corner in which the AdChoices icon is overlaid, so that it does not cover
+     * content of the app's layout. The choice applies to loads started after this call; an ad that
+     * is already loading or loaded keeps its corner.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_* values
+     * @throws IllegalArgumentException if placement is not one of those values
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
     }
 
     @Override
@@ -70,7 +96,9 @@
         AdLoader loader = new AdLoader.Builder(AdRegistry.appContext, this.adUnitId)
                 .forNativeAd(new NativeAdLoadedListener(this))
                 .withAdListener(new NativeAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(this.adChoicesPlacement)
+                        .build())
                 .build();
 
         AdRequest request = new AdRequest.Builder().build();
